When the psychologist turns a player away or its treatment goal gives up, nothing records why. A right-click only tells the player "busy" or "fine", and "fine" also covers a creative player, a dead entity or a non-server player whose sanity may in fact be low. The goal can also chase a patient it has no path to without any trace. I'd like debug-level server logs covering refused sessions (with the exact cause), successful sessions (with resulting sanity and which effects were cleared), goal start and stop, unreachable patients and the cooldown ending. Gameplay, sounds and chat messages should stay exactly as they are.

Today treat() folds two different checks into one condition, `!canTreat() || !needsCare(patient)`, and returns false with no side effects. needsCare itself packs five separate tests behind a single boolean: the entity is alive, it is a ServerPlayer, it is not a spectator, it is not in creative mode, and its sanity is strictly below SHAKEN (75). The only place that tries to separate these is mobInteract. After a failed treat() it calls needsCare again and shows "message.telnevio.psych.busy" or "message.telnevio.psych.fine". So a creative player at sanity 40 is told they are fine. So is a player at exactly 75. Nothing distinguishes the two cases.

The goal side is quieter still. TreatGoal picks the nearest candidate, walks toward it and stops. The goal can end for any of four reasons: the cooldown was armed, the patient recovered or became ineligible, the patient drifted past the squared limit of SEARCH * SEARCH * 2 (288), or the goal was preempted by a higher-priority goal such as fleeing or an order. None of these is recorded. In tick(), `getNavigation().moveTo(patient, 0.9)` returns a boolean that is thrown away. A psychologist stuck behind a wall therefore keeps re-pathing twice every ten ticks with no indication that it can never get there.

I want one source of truth for "why would a session be refused right now". It is a private helper that repeats the checks in the same order treat() and needsCare make them. First comes the cooldown, reported with the ticks left. Then alive, server player, spectator, creative, and finally the sanity comparison, written as `!(sanity < SHAKEN)` so that it is the exact negation of needsCare and even a NaN sanity gives the same verdict. It returns "ready" when nothing blocks a session. Because it mirrors treat()'s logic, it will not contradict what treat() actually did.

I deliberately keep the original condition in treat() and call the helper only inside the refusal branch, purely to build the log text. I could rewrite treat() to branch on the helper's result, but that would turn a diagnostic into a behavioural dependency. Any future drift between the helper and needsCare would then change who gets treated. With the condition left alone, the helper can only ever mislabel a log line, never change gameplay. The gametests expect exactly that: a steady survivor is refused, a shaken one succeeds and a second attempt is refused. Those keep passing, because return values and state are unchanged.

Take a player at sanity 80 who right-clicks. Today the result is false, a spoken line and the gray "fine" message, and nothing is logged. Afterwards it is the same false and the same message, plus a debug line ending in "sanity 80.0 is not below 75.0". The number format is whatever getSanity's type prints as, concatenated directly. A creative player at sanity 40 gets the same "fine" message as before, but the log now says "creative mode". A second right-click 180 ticks after a session logs "cooldown, 120 ticks left", since treatCooldown starts at 300 and drops by one per tick.

On success I log after the effects are removed. removeEffect already returns whether an effect was present, so I keep those two booleans instead of discarding them. The line can then say whether nausea and blindness were actually cleared. I also read the sanity value after addSanity. I report the resulting sanity rather than a computed before/after pair, because SanitySystem may clamp and I don't want to assume its range. The getSanity call and the name lookup are wrapped in `LOGGER.isDebugEnabled()` so the normal path does no extra work. The cast to ServerPlayer is the same one the line above already makes, and it is safe for the same reason: needsCare passed.

For the goal I add a start() override, which is a no-op in Goal by default. It logs the chosen patient and its distance in blocks, formatted to one decimal. I do not log in canUse. That method is polled repeatedly while the goal is idle, and logging there would repeat for every poll. start() runs once per activation, while `patient` is guaranteed non-null.

In stop() I log before clearing `patient`, while the reason can still be worked out. I ask the helper first. If it says anything other than "ready", that is the cause, for example the cooldown just armed by a successful treat() or the patient's sanity reaching 75. If it says "ready", I check the 288 squared-distance limit to report "patient out of range". Anything left over means canContinueToUse still held, so the goal must have been interrupted by a higher-priority goal. The null check matters because stop() could in principle run without a patient, and the name lookup must not throw.

For the navigation failure I keep calling moveTo on exactly the same ticks, `tickCount % 10 < 2`. Only its result is now inspected. Because moveTo sits first in the `&&`, it is still evaluated every time, and only the report is limited to `tickCount % 10 == 0`. That gives one line per ten-tick window instead of two for an unreachable patient. At sanity 60 and ten blocks behind a wall, the psychologist today re-paths silently. Afterwards it re-paths just as often and logs "found no path" once every ten ticks at debug.

The cooldown in tick() still decrements only positive values. The decrement now sits in a block that logs once when the counter reaches zero. A value already at zero never enters the block, so the ready message fires exactly once per session, after 300 ticks. canTreat's "zero or below" comment stays true.

For the logger I use the Minecraft-bundled `LogUtils.getLogger()` and slf4j's `Logger`, which are the usual way Minecraft code obtains a logger. That needs two imports, placed to keep the existing grouping. Everything is at debug level, so a default server log is unchanged. Chat text, translation keys, sounds, particles and the order of effects in treat() are untouched. The mobInteract comment about needsCare separating busy from fine remains accurate, since that method is not changed.

A test worth adding would capture log output, which is awkward in gametests. A more practical check is to assert that the existing three-step gametest still behaves identically. A further case could cover a creative player whose sanity is below 75: treat() must still return false and the cooldown must stay ready. That pins down that the new diagnostics did not alter eligibility. A further case should confirm that a refused treat() leaves canTreat() true, which guards the "false return changes no state" promise.

@@ -7,6 +7,7 @@
  */
 package com.telnevio.entity;
 
+import com.mojang.logging.LogUtils;
 import com.telnevio.Compat;
 import com.telnevio.registry.ModSounds;
 import com.telnevio.system.SanitySystem;
@@ -39,6 +40,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Psychologist: a slow soft-heal that works on SANITY instead of health
  * (and doubles as a nausea/blindness purge).
@@ -56,6 +59,8 @@
     public static final int TREAT_COOLDOWN = 300;
     /** Radius (blocks) to look for a shaken patient. */
     public static final double SEARCH = 12.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ticks left until the next session: zero means ready, treat() sets it to 300, and tick()
@@ -131,19 +136,47 @@
         return SanitySystem.getSanity(player) < SHAKEN;
     }
 
+    /**
+     * Explains, for logs only, why a session with {@code e} would be refused right now: the
+     * cooldown first, then each needsCare() test in the order it makes them. Returns "ready" when
+     * nothing blocks a session. treat() never branches on this, so it cannot change who is treated.
+     */
+    private String refusalReason(LivingEntity e) {
+        if (!canTreat()) return "cooldown, " + treatCooldown + " ticks left";
+        if (!e.isAlive()) return "patient not alive";
+        if (!(e instanceof ServerPlayer player)) return "not a server-side player";
+        if (player.isSpectator()) return "spectator";
+        if (player.isCreative()) return "creative mode";
+        if (!(SanitySystem.getSanity(player) < SHAKEN)) {
+            return "sanity " + SanitySystem.getSanity(player) + " is not below " + SHAKEN;
+        }
+        return "ready";
+    }
+
     /** Runs one therapy session on {@code patient}. Returns true if it counted. */
     public boolean treat(LivingEntity patient) {
         // Both checks sit here so the right-click path and TreatGoal share them; a false return
-        // changes no state.
-        if (!canTreat() || !needsCare(patient)) return false;
+        // changes no state beyond a debug line naming the cause.
+        if (!canTreat() || !needsCare(patient)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} declined a session with {}: {}", this,
+                        patient.getName().getString(), refusalReason(patient));
+            }
+            return false;
+        }
         // Armed before any effect, starting a 300-tick (15 s) wait from this tick.
         treatCooldown = TREAT_COOLDOWN;
         // The cast holds because needsCare passed only for a ServerPlayer; each session asks
         // SanitySystem to add CALM, 25.
         SanitySystem.addSanity((ServerPlayer) patient, CALM);
-        // It also clears nausea and blindness.
-        patient.removeEffect(MobEffects.NAUSEA);
-        patient.removeEffect(MobEffects.BLINDNESS);
+        // It also clears nausea and blindness; the results only feed the debug line below.
+        boolean clearedNausea = patient.removeEffect(MobEffects.NAUSEA);
+        boolean clearedBlindness = patient.removeEffect(MobEffects.BLINDNESS);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} calmed {} by {} (sanity now {}, nausea cleared: {}, blindness cleared: {})",
+                    this, patient.getName().getString(), CALM,
+                    SanitySystem.getSanity((ServerPlayer) patient), clearedNausea, clearedBlindness);
+        }
         playTriggered("action", "talk");
         // A null player argument plays the sound for every nearby player, the patient included.
         level().playSound(null, patient.getX(), patient.getY(), patient.getZ(),
@@ -168,7 +201,11 @@
     public void tick() {
         super.tick();
         // Runs after the base tick; 300 ticks is 15 seconds at 20 ticks per second.
-        if (treatCooldown > 0) treatCooldown--;
+        if (treatCooldown > 0) {
+            treatCooldown--;
+            // Reported once per session, on the tick the counter reaches zero.
+            if (treatCooldown == 0) LOGGER.debug("{} is ready for another session", this);
+        }
     }
 
     @Override
@@ -237,7 +274,28 @@
         }
 
         @Override
+        public void start() {
+            // Logged here rather than in canUse, which is polled repeatedly while the goal idles.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} heading for shaken patient {} ({} blocks away)",
+                        PsychologistEntity.this, patient.getName().getString(),
+                        String.format("%.1f", Math.sqrt(patient.distanceToSqr(PsychologistEntity.this))));
+            }
+        }
+
+        @Override
         public void stop() {
+            // Worked out before patient is cleared: a refusal cause first, then the range limit,
+            // and otherwise a higher-priority goal took over.
+            if (patient != null && LOGGER.isDebugEnabled()) {
+                String why = refusalReason(patient);
+                if ("ready".equals(why)) {
+                    why = patient.distanceToSqr(PsychologistEntity.this) >= SEARCH * SEARCH * 2
+                            ? "patient out of range" : "interrupted by a higher-priority goal";
+                }
+                LOGGER.debug("{} stopped treating {}: {}", PsychologistEntity.this,
+                        patient.getName().getString(), why);
+            }
             patient = null;
             getNavigation().stop();
         }
@@ -251,7 +309,13 @@
                 getNavigation().stop();
                 treat(patient);
             } else if (tickCount % 10 < 2) {
-                getNavigation().moveTo(patient, 0.9);
+                // moveTo still runs on both ticks of each 10-tick window; a failed path is
+                // reported only on the first so an unreachable patient logs once per window.
+                if (!getNavigation().moveTo(patient, 0.9) && tickCount % 10 == 0) {
+                    LOGGER.debug("{} found no path to {} ({} blocks away)", PsychologistEntity.this,
+                            patient.getName().getString(),
+                            String.format("%.1f", Math.sqrt(distanceToSqr(patient))));
+                }
             }
         }
     }
